Share button data fails badly when it is used out of order or with an incomplete share config. Calling a getter before the config is attached, or asking for link or text content the config does not carry, ends in a bare NullPointerException. Such an exception does not say which call was made or what was missing. The same happens for a null H5 data map, a null config, or null share text. Each of these mistakes should fail at once with a clear message naming the call and the missing piece, so that a broken share setup is quick to diagnose.

Most getters in this class read `baseShareCfg` straight away: `isShareQQ`, `isShareSystem`, `isShareWechet`, the content-type checks, `getBaseShareImg` and `getCopywriteId`. The class comment says plainly that `setBtnShareData` must run first, "which would otherwise dereference a null config". Nothing enforces that order. Calling a getter early gives a NullPointerException from somewhere inside a one-line method. The stack trace shows the line, but the message does not say the object was never configured. In a share flow driven from several places that is the likeliest mistake to make.

The link and content getters have a second layer of the same problem. `getUrlLink`, `getShareLinkTitle` and `getShareLinkContent` reach through `baseShareCfg.shareLink`, and `getShareContent` reaches through `baseShareCfg.shareContent`. A config whose `k5` asks for a URL share but whose `shareLink` bean was never filled fails with the same anonymous NPE. That NPE looks exactly like the unconfigured case, even though the real fault lies in the config data rather than in the call order. These two faults need different fixes, so the messages should tell them apart.

Then there are the inputs. The H5 constructor calls `mDataMap.get(...)` with no check, so a null map fails inside the constructor with no hint about what was expected. `setBtnShareData(null)` stores the null and then fails on `baseShareCfg.complexShare()`. `replace` calls `content.contains` on whatever it is given, so a null `linkTitle` or `content` in the config surfaces as yet another NPE.

I want each of these to fail at the earliest point with an exception whose type says what kind of mistake it is. Bad arguments get IllegalArgumentException: the null map, the null config and null text for `replace`. Using the object before `setBtnShareData`, or with a config that lacks a bean the call needs, gets IllegalStateException. Each message starts with "BtnShareData:" and names the method that was called, so a log line alone is enough to find the cause.

For the getters I add a private `requireCfg(String caller)` that returns the config or throws. It replaces the bare `baseShareCfg.` in each delegating method. I prefer one helper to repeating an if-block in a dozen one-line methods, because it keeps each getter a single readable return statement. Passing the caller's name as a string is slightly clumsy, but the file has no other cheap way to say which call came too early, and the names are literal and easy to keep in step. On top of that, `requireShareLink` and `requireShareContent` check the nested bean and return the config. I return the config rather than the bean because the bean's type is not named anywhere in this file, and returning `BaseShareCfg` lets callers keep the existing `.shareLink.shareLink` chain unchanged. The shareLink message also includes `k5`, since that value decides whether a URL share was requested, and it makes clear that the config data is at fault.

`getUrlLink` keeps its current order. When `complexShare` is true it still returns the inherited `link` without touching the config, and only the non-complex branch goes through `requireShareLink`. `getShareCfgXcx` only requires the config. A null `shareXcx` is still returned as null, because I do not know whether callers treat that as "no mini-program" and the task does not ask me to change it. `getInviteType` still prefers a non-empty `inviteType` and only then consults the config through `requireCfg`.

In `setBtnShareData` the null check comes before `this.baseShareCfg` is assigned, so a rejected call leaves the object exactly as it was. That matters because the field is public and is read directly elsewhere, for example to get `k1`. In the H5 constructor the check also runs first, before `isH5` or any field is set.

Two examples show the difference. First, `new BtnShareData("x")` followed directly by `isShareTypeURL()`. Today that throws a NullPointerException from reading `k5` on a null config. Afterwards it throws IllegalStateException with "BtnShareData: isShareTypeURL called before setBtnShareData(BaseShareCfg)". Second, a config with `k5` equal to 2 and no `shareLink`, attached properly, then `getShareLinkTitle()`. Today that is again a bare NPE. Afterwards it is IllegalStateException with "BtnShareData: getShareLinkTitle needs a shareLink in the share config (k5=2)".

For the complex case, `getUrlLink()` on an unconfigured object with `complexShare` true returns `link` as before. `complexShare` is probably false by default in the base class, so an unconfigured object takes the other branch and gets the new IllegalStateException naming `getUrlLink`.

Nothing that works today changes behaviour. Correctly configured objects go through the same code paths and return the same values and strings. The `k3` mapping, the placeholder substitution in `replace` and the `#cash#` rounding are untouched. Only the type and message of exceptions that were already thrown change. Callers almost certainly do not catch NullPointerException from these methods, so swapping it for IllegalStateException or IllegalArgumentException breaks no handling.

Five comments must be mended. The class header says a getter "would otherwise dereference a null config". The constructor and `setBtnShareData` docs now describe rejection of null input. The `getUrlLink` and `replace` docs now state the exceptions instead of "requires that bean to be set" and "must not be null".

A test should pin down several things. Each delegating getter on an unconfigured instance throws IllegalStateException whose message contains that getter's name. `setBtnShareData(null)` throws IllegalArgumentException and leaves `baseShareCfg` null. The H5 constructor rejects a null map. `getUrlLink` with `complexShare` true still returns `link` without a config. A config lacking `shareLink` or `shareContent` produces the bean-specific message, including the `k5` value. `replace(null)` throws IllegalArgumentException. Finally, a fully configured object still yields the same titles and inviteType as before.

@@ -3,8 +3,9 @@
  * filled from a BaseShareCfg by setBtnShareData. After that call, channel and content-type checks
  * are delegated to the config. The getters read its link, content and mini-program beans, and
  * titles and text pass through replace, which fills placeholders from stored user data and coupon
- * info. setBtnShareData must run before any getter, which would otherwise dereference a null
- * config.
+ * info. setBtnShareData must run before any getter; a getter called earlier throws an
+ * IllegalStateException that names it, and one that needs a missing share link or content bean
+ * says which bean is missing.
  */
 package com.dalsalia.protostar.util.share.module;
 
@@ -20,10 +21,14 @@
 
 public class BtnShareData extends BaseShareData {
     /**
-     * mDataMap must not be null. A missing "activityType" or "inviteType" key leaves that field
-     * null, and setBtnShareData later replaces a null inviteType.
+     * mDataMap must not be null; a null map is rejected with an IllegalArgumentException. A
+     * missing "activityType" or "inviteType" key leaves that field null, and setBtnShareData
+     * later replaces a null inviteType.
      */
     public BtnShareData(Map<String, String> mDataMap, boolean mNeedAvatarAndName) {
+        if (mDataMap == null) {
+            throw new IllegalArgumentException("BtnShareData: H5 share data map must not be null");
+        }
         isH5 = true;
         this.mDataMap = mDataMap;
         this.mNeedAvatarAndName = mNeedAvatarAndName;
@@ -46,9 +51,13 @@
 
     /**
      * complexShare and customLink are copied from the config before appendSubChannalId is called,
-     * and inviteType is chosen last.
+     * and inviteType is chosen last. A null config is rejected with an IllegalArgumentException
+     * before any field changes.
      */
     public void setBtnShareData(BaseShareCfg baseShareCfg) {
+        if (baseShareCfg == null) {
+            throw new IllegalArgumentException("BtnShareData: setBtnShareData needs a non-null share config");
+        }
         this.baseShareCfg = baseShareCfg;
         this.complexShare = baseShareCfg.complexShare();
         customLink = baseShareCfg.getCustomLink();
@@ -81,20 +90,20 @@
 
     @Override
     public boolean isShareQQ() {
-        return baseShareCfg.isShareQQ();
+        return requireCfg("isShareQQ").isShareQQ();
     }
 
     protected boolean isShareSystem() {
-        return baseShareCfg.isShareSystem();
+        return requireCfg("isShareSystem").isShareSystem();
     }
 
     public boolean isShareWechet() {
-        return baseShareCfg.isShareWechat();
+        return requireCfg("isShareWechet").isShareWechat();
     }
 
     @Override
     public boolean isShareTypeImg() {
-        return baseShareCfg.isShareTypeImg();
+        return requireCfg("isShareTypeImg").isShareTypeImg();
     }
 
     /**
@@ -102,62 +111,66 @@
      * true.
      */
     public boolean isShareTypeURL() {
-        return baseShareCfg.k5 == 2;
+        return requireCfg("isShareTypeURL").k5 == 2;
     }
 
     @Override
     public boolean isShareTypeText() {
-        return baseShareCfg.isShareTypeText();
+        return requireCfg("isShareTypeText").isShareTypeText();
     }
 
     @Override
     public boolean isShareTypeMiniProgram() {
-        return baseShareCfg.isShareTypeMiniProgram();
+        return requireCfg("isShareTypeMiniProgram").isShareTypeMiniProgram();
     }
 
     public boolean isShareTypeDynamicURL() {
-        return baseShareCfg.k5 == 3;
+        return requireCfg("isShareTypeDynamicURL").k5 == 3;
     }
 
     @Override
     public String getBaseShareImg() {
-        return baseShareCfg.getImg();
+        return requireCfg("getBaseShareImg").getImg();
     }
 
     /**
      * A complex share returns the inherited link field. Otherwise the path from the config's
-     * shareLink bean is returned as is, which requires that bean to be set.
+     * shareLink bean is returned as is; a missing bean throws an IllegalStateException.
      */
     public String getUrlLink() {
         if (complexShare) {
             return link;
         }
-        return baseShareCfg.shareLink.shareLink;
+        return requireShareLink("getUrlLink").shareLink.shareLink;
     }
 
     public String getShareLinkTitle() {
-        return replace(baseShareCfg.shareLink.linkTitle);
+        return replace(requireShareLink("getShareLinkTitle").shareLink.linkTitle);
     }
 
     public String getShareLinkContent() {
-        return replace(baseShareCfg.shareLink.linkContent);
+        return replace(requireShareLink("getShareLinkContent").shareLink.linkContent);
     }
 
     public String getShareContent() {
-        return replace(baseShareCfg.shareContent.content);
+        return replace(requireShareContent("getShareContent").shareContent.content);
     }
 
     public BaseShareCfgXcx.ShareXcxBean getShareCfgXcx() {
-        return baseShareCfg.shareXcx;
-    }
-
-    /**
-     * content must not be null. #user# is replaced by the name stored under "wxName", or by an
-     * empty string if none is stored. The income and cash tags are replaced only when couponInfo
-     * is set; otherwise they stay in the text.
+        return requireCfg("getShareCfgXcx").shareXcx;
+    }
+
+    /**
+     * content must not be null; null is rejected with an IllegalArgumentException. #user# is
+     * replaced by the name stored under "wxName", or by an empty string if none is stored. The
+     * income and cash tags are replaced only when couponInfo is set; otherwise they stay in the
+     * text.
      */
     @NonNull
     public String replace(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("BtnShareData: cannot fill placeholders in null share text");
+        }
         String name = content;
         if (name.contains("#user#")) {
             String wxName = PrefUtils.getWxName(MyApp.mContext, "wxName", "");
@@ -194,12 +207,42 @@
         if (!StringUtils.isEmpty(inviteType)) {
             return inviteType;
         }
-        return baseShareCfg.getInviteType();
+        return requireCfg("getInviteType").getInviteType();
     }
 
     @Override
     protected String getCopywriteId() {
-        return baseShareCfg.getCopywriteId();
+        return requireCfg("getCopywriteId").getCopywriteId();
+    }
+
+    /**
+     * Returns the config set by setBtnShareData, or throws an IllegalStateException naming the
+     * caller when it has not been set yet.
+     */
+    private BaseShareCfg requireCfg(String caller) {
+        if (baseShareCfg == null) {
+            throw new IllegalStateException("BtnShareData: " + caller
+                    + " called before setBtnShareData(BaseShareCfg)");
+        }
+        return baseShareCfg;
+    }
+
+    private BaseShareCfg requireShareLink(String caller) {
+        BaseShareCfg cfg = requireCfg(caller);
+        if (cfg.shareLink == null) {
+            throw new IllegalStateException("BtnShareData: " + caller
+                    + " needs a shareLink in the share config (k5=" + cfg.k5 + ")");
+        }
+        return cfg;
+    }
+
+    private BaseShareCfg requireShareContent(String caller) {
+        BaseShareCfg cfg = requireCfg(caller);
+        if (cfg.shareContent == null) {
+            throw new IllegalStateException("BtnShareData: " + caller
+                    + " needs a shareContent in the share config (k5=" + cfg.k5 + ")");
+        }
+        return cfg;
     }
 
 
